The enable/disable walk in the trips-abroad panel is harder to follow than it needs to be. It tests the same type twice in different ways, one of those tests can never fail, and the recursive call already does what the else branch does. The white-background setup also looks up the same colour and casts once per child. Please simplify both spots without changing what ends up enabled, editable or coloured.

Today setComponentEnabled enables or disables the component it is given. If that component is a JComponent and not a ConfirmSub, it walks the children. For each child it checks again: `cc instanceof JComponent && !(jc instanceof ConfirmSub)`. The second half of that check tests the parent `jc`, not the child. We are already inside a branch that ruled out `jc` being a ConfirmSub, so that half is always true. The check therefore reduces to "is the child a JComponent". If it is, the code casts and recurses. If not, it calls `cc.setEnabled(enabled)` directly. But the recursive call begins with exactly that `setEnabled`, and for a non-JComponent it does nothing else except the date-panel checks. So the whole inner if/else, with its dead condition and its cast, can collapse into one unconditional recursive call per child. The ConfirmSub rule still lives in the outer condition: a ConfirmSub child is enabled by the recursive call and not descended into.

A different shape would be to drop the helper and recurse through setEnabled on each child. That would fire every child's own setEnabled override and could change behaviour in nested panels. It would also lose the date-field handling that lives only here. Keeping the helper and only flattening its loop is the safer move.

The one theoretical difference concerns a child that is not a JComponent. Now it also reaches the CustomerDatePanel / YearMonthDateSelector checks after being enabled. Those types are probably Swing panels and therefore JComponents anyway, so nothing changes in practice. The date text fields still end up non-editable after the enable pass, because those checks still run after the loop. I reword the first comment from "every JComponent child" to "every child", since the recursion no longer filters children by that test.

The second spot is init(). It fetches `UIManager.get("XFWhite.Color")` once for the panel and again for every child. It also casts each child to JComponent just to call setBackground. That method exists on Component, and the call dispatches to the JComponent override anyway. I read the colour once into a local and set it on each child through Component, with no cast. The two children built in initComponents still get the white background, and the constructor order (initComponents, then init, then the ConfirmSub property) stays as it is. JComponent is still used in setComponentEnabled, so no import changes.

Take setEnabled(false) on a JPanel child that holds a JTextField and a ConfirmSub. Today the panel is disabled and its loop sees both children as JComponents. Each is recursed into, the text field is disabled, and the ConfirmSub is disabled without its own children being visited. After the simplification, the loop recurses into both unconditionally with the same result. A test should pin down three things after setEnabled(false) and then setEnabled(true): every descendant outside a ConfirmSub follows the flag, a ConfirmSub's inner components keep their state, and date text fields report isEditable() == false in both cases.

@@ -44,18 +44,12 @@
 	 * @param enabled
 	 */
 	private void setComponentEnabled(Component jc,boolean enabled) {
-			// Recurses into every JComponent child; a ConfirmSub is itself enabled or disabled,
+			// Recurses into every child; a ConfirmSub is itself enabled or disabled,
 			// but its own children are left as they are.
 			jc.setEnabled(enabled);
-			if((jc instanceof JComponent && !(jc instanceof ConfirmSub))) {
-				JComponent jcc = (JComponent) jc;
-				for (Component cc : jcc.getComponents()) {
-					if((cc instanceof JComponent && !(jc instanceof ConfirmSub))) {
-						JComponent jccc = (JComponent) cc;
-						setComponentEnabled(jccc,enabled);
-					}else {
-						cc.setEnabled(enabled);
-					}
+			if (jc instanceof JComponent && !(jc instanceof ConfirmSub)) {
+				for (Component cc : ((JComponent) jc).getComponents()) {
+					setComponentEnabled(cc, enabled);
 				}
 			}
 			// Runs after the enable pass, so date text fields stay non-editable even when enabled
@@ -99,13 +93,11 @@
 	
 	
 	private void init() {
-		setBackground((Color) UIManager.get("XFWhite.Color"));
+		Color white = (Color) UIManager.get("XFWhite.Color");
+		setBackground(white);
 		// Runs after initComponents, so both child panels exist and receive the white background.
-		Component[] c=getComponents();
-		for (Component cc : c) {
-			JComponent jc=(JComponent)cc;
-			jc.setBackground((Color) UIManager.get("XFWhite.Color"));
-			
+		for (Component cc : getComponents()) {
+			cc.setBackground(white);
 		}
 		// getJCheckBox reads from xFIabroadCenter1, so it needs initComponents to have run first.
 		getJCheckBox().addItemListener(new NoCheckBoxListener(this, this));
